When the chat picture fails to load in the full-screen viewer, the error message is a dead end: tapping it just closes the screen, and the only way to try again is to go back to the chat and open the picture anew. On a flaky connection that is tedious. Tapping the error message should load the picture again, with the spinner showing, while a tap on the frame still closes the screen. When the screen was opened without any url there is nothing to retry. In that case the message should close the screen, which today it does not do at all.

Right now onCreate does everything in one pass. It sets the visibility of the message and the spinner, reads the "url" extra into a local variable, starts a single Glide request into binding.avatar, and only at the end registers the two click listeners. Both listeners call finish(). The RequestListener's onLoadFailed calls showError(), which hides the spinner, sets the image_load_error text and shows the message. So once a load fails, the request is gone. The url lives only in a local of onCreate, and nothing can start the load again.

There is a second gap in the same method. When the url is empty, onCreate calls showError() and returns before the click listeners are set. The user sees the error message, but neither the message nor the frame reacts to a tap. The only way out is the back button.

To retry, the load has to become something I can call more than once. I will keep the url in a field and move the visibility setup and the whole Glide chain into a private loadImage() method. onCreate then calls it once, and the message's click listener calls it again. loadImage() first hides the message and shows the spinner, so a retry looks exactly like the first load. The same listener then either hides the spinner on success or calls showError() on failure. Glide with the same ImageView target cancels and replaces any earlier request, so calling into(binding.avatar) again is safe.

The message's listener needs to know whether a retry makes sense. If the url is empty, there is nothing to load, and reloading would only fail again at Glide. In that case the listener calls finish(), which gives the no-url case the "tap the message to close" behaviour it lacks today. Any other url reloads. The frame listener keeps calling finish(). I also move both listener registrations ahead of the url check, so they exist on the early-return path too. That fixes the dead screen for an empty url without a second showError variant. I considered passing a "can retry" flag into showError(). But the decision belongs at tap time, and the url field already answers it, so the extra parameter would just duplicate state.

Edge cases. The message is GONE while a load is running, and loadImage() hides it synchronously on the first tap. A rapid double tap therefore cannot start two overlapping requests from the message. Glide delivers listener callbacks on the main thread, so showError() and the spinner update do not race with a tap. When the activity is recreated, onCreate reads the extra again and fills the field, so the retry still works afterwards. The empty-url path no longer sets the initial visibilities itself, but showError() already sets both views to their final state there.

For examples: with an empty "url" extra, the present code shows the error and ignores every tap. The new code shows the same error, and a tap on the message or the frame finishes the activity. With a url whose load fails, the present code shows the error and a tap on the message finishes the activity. The new code hides the message, shows the spinner and requests the same url again. If the load succeeds this time, the spinner disappears and the picture shows. If it fails, the message comes back and can be tapped again.

No names outside this class change. The chat screen still starts the activity with an Intent carrying the "url" extra, and a Robolectric test builds it with setup(), and both keep working unchanged. The class comment is updated to describe the retry and the no-url close. The old inline comment claiming that a tap on the message closes the screen is replaced, because it would no longer be true.

A test should pin down three things. First, after a failed load, clicking binding.info leaves the activity running, with loading VISIBLE and info GONE. Second, with no url extra, clicking binding.info makes the activity finish. Third, clicking mRoot still finishes in both situations. The existing full-screen test probably only checks the launch path, so it should need no change, but that still has to be checked against its assertions.

@@ -19,11 +19,13 @@
 
 /**
  * Shows the picture at the "url" extra (a chat image) full screen, with pinch and double-tap
- * zoom; a spinner runs while it loads and a message replaces it if the load fails.
+ * zoom; a spinner runs while it loads and a message replaces it if the load fails. Tapping that
+ * message loads the picture again; when there is no url to load it closes the screen instead.
  */
 public class FullscreenImageViewActivity extends AppCompatActivity {
 
     private ImageviewFullscreenBinding binding;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +33,29 @@
         binding = ImageviewFullscreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.info.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
+        // A tap on the frame closes the screen; a tap on the error message tries the picture
+        // again, or closes the screen when there is no url to try.
+        binding.mRoot.setOnClickListener(v -> finish());
+        binding.info.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                finish();
+            } else {
+                loadImage();
+            }
+        });
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             showError();
             return;
         }
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        binding.info.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
 
         Glide.with(this)
                 .load(url)
@@ -56,10 +73,6 @@
                     }
                 })
                 .into(binding.avatar);
-
-        // A tap outside the picture (on the message or the frame) closes the screen.
-        binding.mRoot.setOnClickListener(v -> finish());
-        binding.info.setOnClickListener(v -> finish());
     }
 
     private void showError() {
